The phone entry screen goes wrong when the number field receives a number in international form, as pasting or autofill often supplies. The selected country code is still put in front of it, so the calling code counts twice and the number passed to sign-in is probably wrong. When a number starting with a plus sign holds enough digits to identify its country, select that country in the picker and leave only the national part in the field, with the cursor at the end. This should also work for numbers typed by hand. Numbers without a plus sign should behave as they do today.

The only connection between the picker and the field today is the call to registerCarrierNumberEditText in bindUi. As the comment there says, it lets the picker combine the typed carrier digits with the selected country code. That assumes the field only ever holds the national part of a number. Nothing in bindUi reacts when the user enters a complete international number, although contacts and autofill commonly store numbers in exactly that form.

Take a picker set to +1 and a pasted "+44 7911 123456". The present code leaves the picker on +1 and the whole text in the field, so the combined number is probably 1447911123456, which belongs to nobody the user meant. With the new behaviour the text starts with a plus sign and contains the twelve digits 447911123456. The picker receives those digits as its full number, selects the country for 44 and writes 7911123456 into the field, perhaps with its own spacing. A national entry such as "7911 123456" has no plus sign, so the new code returns early and the picker and field stay as they are.

I use the picker's own fullNumber property rather than parsing the calling code myself. The library already has the country table, and setting the property updates both the selected country and the registered edit text. A hand-written prefix table would duplicate that knowledge and could disagree with it. Correcting the number in the navigateToNextStepEvent observer is also possible, but by then the view model has already built the value, and the user would never see which country was chosen. Doing it while the number is being entered keeps the screen honest.

The timing needs care. A text watcher is the natural trigger, but setting fullNumber replaces the field's text, and the picker probably also swaps its own formatting watcher at that point. Doing this inside afterTextChanged would change the text and the listeners while other watchers are still being notified. I therefore post the work to the field, so it runs once the current notification is finished. The posted function reads the field again instead of using the old Editable, so it acts on whatever the text is by then. It uses only the two views passed to it, so it does not depend on requireView() still succeeding.

Hand typing is the other difficult case, because "+4" says too little to choose a country. I wait for seven digits. Calling codes have at most three digits, and countries sharing +1 are told apart by three more, so seven is enough. Typing "+447911" gives six digits and changes nothing. The next digit, 1, makes seven, so the picker moves to +44 and the field holds 79111. Replacing the text can move the cursor to the start, so I put it at the end and the user can continue typing. The cost is that someone editing the middle of an international number also finds the cursor at the end.

Writing to the field triggers the watcher again, so the change must not repeat itself. I pass the digits without the plus sign. Even if the picker does not recognise the calling code and writes everything back, the text does not start with a plus sign and the second pass returns. In that case the picker probably falls back to its default country, which I should check against the library version in use. Numbers written with a 00 prefix are not covered, since they could be confused with national digits.

A test on the fragment should paste "+44 7911 123456" with the picker on +1, then check the selected code 44 and the national digits in the field. It should also check that six digits after the plus sign and a plain national number leave the picker alone, and that an unknown calling code settles without looping. I still have to check that the view model picks up a country selected from code; it probably reads the picker through the layout binding, as it does for a manual choice.

@@ -1,11 +1,14 @@
 /*
  * Shows the phone entry screen. It inflates a data-bound layout backed by ProfilePhoneViewModel
- * and links the country picker to the number field. It then turns the view model's one-shot events
+ * and links the country picker to the number field, splitting a number entered in international form
+ * between the two. It then turns the view model's one-shot events
  * into navigation, passing the entered phone number on to the sign-in screen.
  */
 package com.welrizo.ui.view.profile_phone
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,12 +53,43 @@
     }
 
     private fun bindUi() {
+        val countryCodePicker = requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        val phoneEditText = requireView().findViewById<AppCompatEditText>(R.id.rawPhoneEditText)
         // Registering the edit text lets the picker combine the typed carrier digits with the
         // selected country code.
-        requireView().findViewById<CountryCodePicker>(R.id.countryCodePicker)
-            .registerCarrierNumberEditText(requireView().findViewById<AppCompatEditText>(R.id.rawPhoneEditText))
+        countryCodePicker.registerCarrierNumberEditText(phoneEditText)
+        phoneEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Posted because the split replaces the text, which must not happen while the
+                // other watchers are still being notified of this change.
+                phoneEditText.post { splitInternationalNumber(countryCodePicker, phoneEditText) }
+            }
+        })
         observeEvent(viewModel.backPressedEvent, viewLifecycleOwner) { findNavController().navigateUp() }
         // The PhoneNumber carried by the event becomes the sign-in screen's argument bundle.
         observeEvent(viewModel.navigateToNextStepEvent, viewLifecycleOwner) { findNavController().navigate(R.id.action_profilePhoneFragment_to_profileSignInFragment, ProfileSignInFragmentArgs.Builder(it).build().toBundle()) }
     }
+
+    /**
+     * If the field holds a number in international form, selects its country in the picker and
+     * leaves only the national part in the field. Any other text is left alone.
+     */
+    private fun splitInternationalNumber(countryCodePicker: CountryCodePicker, phoneEditText: AppCompatEditText) {
+        val text = phoneEditText.text?.toString().orEmpty().trimStart()
+        if (!text.startsWith("+")) return
+        val digits = text.filter { it in '0'..'9' }
+        if (digits.length < MIN_INTERNATIONAL_DIGITS) return
+        // Passed without the plus sign, so the text written back can never start another split.
+        countryCodePicker.fullNumber = digits
+        phoneEditText.setSelection(phoneEditText.length())
+    }
+
+    private companion object {
+        /** Enough digits for any calling code, including the area codes that tell +1 countries apart. */
+        const val MIN_INTERNATIONAL_DIGITS = 7
+    }
 }
